When saving a layout fails while closing, the exception escapes the dialog. The remaining checked layouts are skipped, the configuration is not written, and the dialog stays open with no explanation. If the dialog itself cannot be built properly, it is either never shown or shown without a usable list, and again the user is told nothing.

One failing layout should not stop the others from being saved. The user should learn which layouts or configuration were not saved, or that the dialog could not be opened, and decide whether to close anyway or stay.

The save branch of parseAction calls applySelection, then setClosed(true), then hideDialog, with nothing in between that could notice a failure. applySelection walks the list and calls saveLayout(false) on each checked item, then calls writeConfig when saveOnClose is set. None of these calls is guarded, so the first exception leaves the whole chain at the point where it happens.

Take three checked tabs named Home, Work and Chat, with saveOnClose true, and let Work throw. Today Chat and Home are saved, because the list is sorted by name, the exception leaves the loop at Work, writeConfig never runs, and neither setClosed(true) nor hideDialog is reached. The dialog sits there as if the button did nothing. Pressing save again saves Chat and Home a second time and fails at Work again, so the configuration can only be written if the user happens to guess that Work is the culprit and unchecks it.

The second gap is in the constructor. A failure in buildDialog is printed and then forgotten, and the dialog field may or may not be set by then, because the SkinDialog is assigned before the list is looked up and filled. If it is null, showDialog silently does nothing. If it is set, showDialog opens a half-built window. That window also lacks the SkinFrameAdapter, because the listener is only attached after buildDialog returns.

The half-built case is worse than it looks. If populateList throws before any rows are set, the list is empty, so save walks zero rows, finds nothing wrong and goes straight to setClosed(true). The user asked to save and the dialog closes with nothing stored. A missing CLOSE_LOCAL.list component is a variant of this: buildDialog just skips the setup, the window opens without a list, and save then fails with a null pointer on instanceList.

The calling code constructs the dialog, calls showDialog and then tests whether closed is still false. So closed is the only answer that leaves this class, and a false value probably means that closing is called off. That fits a user who changes their mind, but a build failure gives the same answer without anybody having been asked. Whatever I do has to end in a deliberate value of closed before showDialog returns.

For saving, I isolate each layout. A small helper, saveItem, calls saveLayout, prints the stack trace on an exception and returns whether it worked. applySelection collects the names of the items that failed and carries on with the rest. In the example, Home and Chat are now both saved, and the user reads that these layouts could not be saved, with Work beneath, followed by "Close anyway?".

I considered closing regardless and only showing a notice. That would throw away Work's changes without consent, in a dialog whose whole purpose is to ask about unsaved changes. Staying open unconditionally is no better: a layout or a configuration that fails every time would then keep the user from getting out through save. A yes or no question covers both, and applySelection returns the answer so that parseAction only marks the dialog closed and hides it when it gets true.

If the user chooses to stay, the list should reflect what is left to do. saveItem therefore clears the check mark of an item once it is saved, and the list is repainted before the question appears. In the example only Work stays checked, along with nothing the user had left unchecked before. A second save retries just Work, and unchecking it first lets the dialog close normally. When everything succeeds the dialog is hidden straight away, so the cleared marks should go unnoticed.

The configuration is still written when some layouts fail. Holding it back would mean that Home and Chat, which the user asked to keep, probably survive only in memory. If writeConfig itself throws, that is caught too and gets its own sentence in the same question. A retry then has no layouts left to save but still attempts the write, because that step depends on saveOnClose and not on the check marks. With saveOnClose false it is not attempted, exactly as now.

For a failed build, the catch block now disposes whatever exists of the window and sets both dialog and instanceList to null. A null dialog then has one clear meaning, and showDialog can act on it. I put the question in showDialog and not in the constructor, because constructing the object should not block on user input, and because showDialog already returns early when closed is true. That early return matters, since the build may have marked the dialog closed before something later went wrong.

A missing list component now counts as a failed build: buildDialog throws an IllegalStateException naming CLOSE_LOCAL.list, which lands in the same catch. This is a visible change, since the window without a list no longer opens. I think it is right, because no tab can be chosen there and its save can only fail. In this path the answer goes to setClosed either way, so a refusal also reports ConfigurationClose=false, just as hiding the window does.

The question is a plain JOptionPane confirm dialog and not another skinned one, because one of the two situations it serves is precisely that the skinned dialog could not be built. Its parent is instanceList, which puts it over the open dialog during a save and is null after a failed build, which JOptionPane accepts. Dismissing the box without choosing returns CLOSED_OPTION, and since only YES_OPTION counts as consent, that keeps things open.

Two comments need correcting along the way. The one above buildDialog says dialog may stay null, whereas now it always ends up null on failure. The one in windowHide says the skin learns that nothing was saved, but after a partly failed save that the user then abandons, some layouts are saved. What ConfigurationClose=false conveys there is that closing was called off, so I word it that way. The condition itself, reporting only when closed is false, is still correct.

A test should pin down four things: that a throwing middle tab does not prevent the last tab from being saved or the configuration from being written; that answering no leaves closed false with only the failed item checked; that answering yes sets closed to true; and that a skin without the list component leads to the question and not to an empty window. The all-successful save should raise no question and still run setClosed(true) before hideDialog. The confirm box would probably have to be driven by a robot or replaced in such a test, and how saveLayout and writeConfig signal trouble other than by throwing still has to be checked.

@@ -21,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
@@ -60,16 +61,16 @@
     	skinApi = new SkinAPI(this.client);
     	try
 	        {
-	        // If building the dialog throws, dialog may stay null. showDialog, hideDialog and
-	        // disposeDialog check for that.
+	        // If building the dialog throws, the catch below leaves dialog null. showDialog then
+	        // asks whether to close anyway, hideDialog and disposeDialog do nothing.
 	        buildDialog();
 	        
 	        final CloseInstanceDialog closeDialog = this;
 	        
 	        dialog.addSkinFrameListener(new SkinFrameAdapter(){
-				// Hiding the window without the save action still reports
-				// ConfigurationClose=false, so the skin learns nothing was saved. After a save,
-				// closed is already true and this is skipped.
+				// Hiding the window before a save has closed the dialog reports
+				// ConfigurationClose=false, so the skin learns that closing was called off. After
+				// a save that closes the dialog, closed is already true and this is skipped.
 				public boolean windowHide()
 					{
 					if (!closed)
@@ -82,6 +83,12 @@
 	    catch (Exception e)
 	        {
 	        e.printStackTrace();
+	        
+	        // A partly built dialog may show no tabs, and a save from it would close without
+	        // storing anything. It is dropped here so that it is never shown.
+	        disposeDialog();
+	        dialog = null;
+	        instanceList = null;
 	        }
     	}
     
@@ -90,9 +97,19 @@
      */
 	public void showDialog()
 	{
-		if (!closed && dialog != null)
+		if (closed)
+			return;
+		
+		if (dialog != null)
 			{
 			dialog.setVisible(true);
+			}
+		else
+			{
+			// The dialog could not be built, so nothing can be saved from here. Callers read
+			// closed after this call, so the user decides its value now.
+			setClosed(confirmClose("The list of changed layouts could not be opened.\n"
+					+ "Layout changes that are not saved yet will be lost.\n\n"));
 			}
 	}
 	
@@ -133,10 +150,13 @@
 			if (tokens[2].equalsIgnoreCase("save"))
 				{
 				// Layouts are saved before setClosed(true), because that resets every tab's panel
-				// visibility.
-				applySelection();
-				setClosed(true);
-				hideDialog();
+				// visibility. The dialog stays open if something could not be saved and the user
+				// does not want to close anyway.
+				if (applySelection())
+					{
+					setClosed(true);
+					hideDialog();
+					}
 				}
 			else if (tokens[2].equalsIgnoreCase("none"))
 				{
@@ -150,26 +170,94 @@
 	}
 	
 	/**
-	 * Apply list selection
-	 */
-	private void applySelection()
+	 * Apply list selection. A layout that fails to save does not stop the others.
+	 * 
+	 * @return true if the dialog may close, false if the user wants to keep it open
+	 */
+	private boolean applySelection()
 		{
 		// Only checked items are saved. Unchecked tabs keep their changes unsaved.
 		ItemRegistry members = client.getMemberManager();
+		StringBuffer failedNames = new StringBuffer();
 		
 		// save selected instances
 		for (int a = 0; a < instanceList.getModel().getSize(); a++)
 			{
 			SelectableItem item = (SelectableItem) instanceList.getModel().getElementAt(a);
-			if (item.selected)
-				item.instance.saveLayout(false);
-			}
-		
-		if (saveOnClose)
-			{
-			// save config
+			if (item.selected && !saveItem(item))
+				failedNames.append("\n    ").append(item.toString());
+			}
+		
+		// The config is written even if a layout failed, so that the saved ones are kept.
+		boolean configFailed = saveOnClose && !saveConfig();
+		
+		if (failedNames.length() == 0 && !configFailed)
+			return true;
+		
+		StringBuffer problem = new StringBuffer();
+		if (failedNames.length() > 0)
+			problem.append("These layouts could not be saved:").append(failedNames.toString()).append("\n\n");
+		if (configFailed)
+			problem.append("The configuration could not be written.\n\n");
+		
+		// show which items are still checked before asking
+		instanceList.repaint();
+		return confirmClose(problem.toString());
+		}
+	
+	/**
+	 * Save the layout of one item. A saved item loses its check mark, so that another save only
+	 * retries the items that failed.
+	 * 
+	 * @param item selectable item
+	 * @return true if the layout was saved
+	 */
+	private boolean saveItem(SelectableItem item)
+		{
+		try
+			{
+			item.instance.saveLayout(false);
+			item.selected = false;
+			return true;
+			}
+		catch (Exception e)
+			{
+			e.printStackTrace();
+			return false;
+			}
+		}
+	
+	/**
+	 * Save config
+	 * 
+	 * @return true if the config was written
+	 */
+	private boolean saveConfig()
+		{
+		try
+			{
 			client.writeConfig();
-			}
+			return true;
+			}
+		catch (Exception e)
+			{
+			e.printStackTrace();
+			return false;
+			}
+		}
+	
+	/**
+	 * Tell the user what went wrong and ask whether to close anyway. This is a plain dialog,
+	 * because it is also needed when the skinned one could not be built.
+	 * 
+	 * @param problem description of the problem, ending with a blank line
+	 * @return true only if the user agrees to close
+	 */
+	private boolean confirmClose(String problem)
+		{
+		int answer = JOptionPane.showConfirmDialog(instanceList, problem + "Close anyway?",
+				"Layouts not saved", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 		}
 	
 	/**
@@ -310,7 +398,8 @@
 	void buildDialog() throws Exception
         {
         dialog = new SkinDialog(client.skin, this, client.getMainFrame(), "CLOSE_LOCAL", true, null);
-        // When the list component is missing, nothing is populated and the dialog shows no items.
+        // A missing list component counts as a failed build, because no tab could be offered for
+        // saving.
         instanceList = (InstanceList) dialog.getSkinContentPane().findComponent("CLOSE_LOCAL.list", InstanceList.class);
         if (instanceList != null)
         	{
@@ -328,6 +417,8 @@
 	        // populate list
 	        populateList();
         	}
+        else
+        	throw new IllegalStateException("Component CLOSE_LOCAL.list is missing from the skin");
         }
 	
 	/**
